Only the default game is ever played to its end in these tests. The grid choices in the settings list (6, 8, 12, 16 and 20 cards) are checked for how they deal and whether the far-corner card flips. Nothing shows that a larger grid can have all its pairs found, or that it ends the game exactly on its last pair rather than early or never. A test should play each grid choice through to its finish. The settings-and-play steps and the pair matching should be shared rather than copied, so the two checks keep starting games the same way.

The rules test covers grid choices in one place only, eachGridChoiceDealsItsPairsToReachableSlots. For each index into the expected sizes 6, 8, 12, 16 and 20, it taps SETTINGS and clicks that child of the categories list. It runs the device for a second and taps PLAY. Then it checks the card count, checks that every card has a partner, checks that no two cards share a slot, and flips the last card. That shows the deal is sound, but it says nothing about playing a larger grid. The only test that finds pairs until the end is onlyTheLastPairFinishesTheGame. It uses game(), and its loop runs found from 1 to 3, so it covers the three pairs that game() deals and nothing else.

That leaves a real gap. The finish condition probably compares the found count against the number of pairs dealt. A grid whose pair count is wired wrongly, or a partner table that only holds up for the small grid, would still pass today. For example, the game could finish at three pairs regardless of size, or never finish on a 20-card grid. The first test flips one card per grid and never completes a match there.

What I want is a test that, for every grid choice, matches all pairs in turn. After each match it should check getFoundPairs and the mode. The mode should be MODE_GAME until the last pair and MODE_GAME_FINISHED on it, and at the end every card should show "found". That is the same rule onlyTheLastPairFinishesTheGame states, applied to each size the settings list offers.

Two pieces of the existing code would be copied almost word for word if I wrote this directly. The first is the four steps that pick a choice and start the game. The second is the loop body that finds the first card whose cardBack is still enabled, taps it with a 0.1 s wait, and taps its partner with a 2 s wait. I'd rather lift both into small private static helpers in the test class. One, deal, takes a device on the menu and a choice, and returns the renderer's cards. The other, matchNextPair, opens the next face-down pair and waits for the match. The expected sizes move from a local array in the first test to a class constant, COUNTS, so both grid tests read the same table and cannot drift apart.

The first test then calls deal instead of spelling out the steps. Its behaviour does not change: the calls happen in the same order with the same waits, tap(d, SETTINGS, 1), the list click, d.run(1), then tap(d, PLAY, 4). The returned list is the same d.renderer().cards the test read before. Its count check reads COUNTS[choice] where it read counts[choice], with the same values.

onlyTheLastPairFinishesTheGame keeps its three-pair loop and both assertions. Only the two taps and the search for a face-down card go into matchNextPair. Its local cards variable was used only by that search, so it goes too. The helper reads the cards from d.renderer() itself, because the new test needs it for a device it has just dealt.

I considered reusing the first test's pattern of leaving each round through CANCEL and ARMED_CANCEL and starting the next choice from the same device. After a finished game, though, the cancel button may not behave the same way, and finished-game navigation is not what this test is about. Instead the new test calls menu() for each choice. picksReadBackCardsAndNothingOnTheBackgroundOrAnOpenCard already calls game() and then menu() in one test and finds MODE_WELCOME afterwards, so a fresh menu per round is an established pattern here. deal sets the choice explicitly every time, so it does not matter whether the previous choice persists.

A worked example: choice 4 deals 20 cards, so the pair count is COUNTS[4] / 2 = 10. The loop calls matchNextPair ten times. After calls 1 through 9, getFoundPairs returns 1 through 9 and mode() must be MODE_GAME. After call 10 it returns 10 and mode() must be MODE_GAME_FINISHED. Today no test reaches the tenth pair on that grid at all. For choice 0, with 6 cards and 3 pairs, the new test repeats what onlyTheLastPairFinishesTheGame asserts. It does this through the settings path rather than game(), which is a cheap cross-check that both routes deal the same kind of game.

matchNextPair relies on the same facts the current loop relies on. Cards already found no longer have an enabled cardBack, so the search skips them. partner(d, i) still answers after card i has been opened. The 2 s wait after the second tap is the same one the third-card test uses before it reads "found", so the match animation has settled by the time the assertions run. Because the search always starts from index 0, the search could only run off the end if every card were already found. That cannot happen, since the loop stops at the pair count.

The final check that every card shows "found" guards against a count that advances without the cards agreeing. Suppose getFoundPairs reached the pair count while some card still showed its back or its face. The per-step assertions would pass, but the sweep over cards would fail and name the mismatch. Device.shows already returns "found" for a matched card, as the third-card test shows, so no new machinery is needed.

The header comment lists what the file checks, so it gains a clause saying each grid can be played until its last pair ends the game. I rewrap the following sentences to keep the block tidy without changing what they say. Nothing outside this test class changes. The helpers are private, and every call they make (tap, tapCard, partner, d.run, d.renderer()) is already used in this file in the same way. No check is dropped or loosened: the first and sixth tests assert exactly what they did, and the new test only adds assertions.

The cost is simulated time. Ten pairs at about 2.1 s each on the largest grid, plus the smaller grids, is a few dozen device-seconds per run. The existing tests already spend similar amounts in d.run and tap waits, so it fits the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the gameplay tests rest on, using JobsTest's helpers. Every grid choice deals
- * reachable pairs, and picking reads back only face-down cards. The 2D mode leaves the GL matrix
- * stacks balanced, and a third card restarts the pairing. The cancel button disarms when its slide
- * ends, only the last pair ends the game, and sound keys keep their order when a load fails.
+ * reachable pairs, and each grid can be played until its last pair ends the game. Picking reads
+ * back only face-down cards. The 2D mode leaves the GL matrix stacks balanced, and a third card
+ * restarts the pairing. The cancel button disarms when its slide ends, only the last pair ends the
+ * game, and sound keys keep their order when a load fails.
  */
 package biz.midevel.findpairs;
 
@@ -37,19 +38,35 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The card counts of the grid choices, in the order of the settings list. */
+	private static final int[] COUNTS = {6, 8, 12, 16, 20};
+
+	/** Picks the grid choice in the settings list and starts a game from the menu that d shows. */
+	private static List<Card> deal(Device d, int choice) throws Exception {
+		tap(d, SETTINGS, 1);
+		((ListView) d.front.findViewById(R.id.categories_listview)).getChildAt(choice).performClick();
+		d.run(1);
+		tap(d, PLAY, 4);
+		return d.renderer().cards;
+	}
+
+	/** Opens the first card that is still face down, then its partner, and waits for the match. */
+	private static void matchNextPair(Device d) throws Exception {
+		List<Card> cards = d.renderer().cards;
+		int i = 0;
+		while (!cards.get(i).cardBack.enabled) i++;
+		tapCard(d, i, 0.1);
+		tapCard(d, partner(d, i), 2);
+	}
+
 	@Test
 	public void eachGridChoiceDealsItsPairsToReachableSlots() throws Exception {
 		Device d = menu();
-		int[] counts = {6, 8, 12, 16, 20};
 		// Each round picks a choice, plays, and leaves through the armed cancel button, so the
 		// next round starts from the menu again.
-		for (int choice = 0; choice < counts.length; choice++) {
-			tap(d, SETTINGS, 1);
-			((ListView) d.front.findViewById(R.id.categories_listview)).getChildAt(choice).performClick();
-			d.run(1);
-			tap(d, PLAY, 4);
-			List<Card> cards = d.renderer().cards;
-			assertEquals(counts[choice], cards.size());
+		for (int choice = 0; choice < COUNTS.length; choice++) {
+			List<Card> cards = deal(d, choice);
+			assertEquals(COUNTS[choice], cards.size());
 			HashSet<String> slots = new HashSet<String>();
 			for (int i = 0; i < cards.size(); i++) {
 				assertTrue(partner(d, i) >= 0);
@@ -64,6 +81,24 @@
 			assertEquals("face " + (cards.get(last).frontside + 1), Device.shows(cards.get(last)));
 			tap(d, CANCEL, 1.5);
 			tap(d, ARMED_CANCEL, 1);
+		}
+	}
+
+	@Test
+	public void eachGridChoicePlaysThroughToItsFinish() throws Exception {
+		for (int choice = 0; choice < COUNTS.length; choice++) {
+			// Each choice starts from a fresh menu, so a finished game never has to be left first.
+			Device d = menu();
+			List<Card> cards = deal(d, choice);
+			int pairs = COUNTS[choice] / 2;
+			for (int found = 1; found <= pairs; found++) {
+				matchNextPair(d);
+				assertEquals(found, d.renderer().getFoundPairs());
+				// Only the grid's own last pair finishes the game, whatever its size.
+				assertEquals(found == pairs ? GameHandler.MODE_GAME_FINISHED : GameHandler.MODE_GAME, mode());
+			}
+			// Every card ends up found, so the count and the cards agree.
+			for (Card card : cards) assertEquals("found", Device.shows(card));
 		}
 	}
 
@@ -134,12 +169,8 @@
 	@Test
 	public void onlyTheLastPairFinishesTheGame() throws Exception {
 		Device d = game();
-		List<Card> cards = d.renderer().cards;
 		for (int found = 1; found <= 3; found++) {
-			int i = 0;
-			while (!cards.get(i).cardBack.enabled) i++;
-			tapCard(d, i, 0.1);
-			tapCard(d, partner(d, i), 2);
+			matchNextPair(d);
 			assertEquals(found, d.renderer().getFoundPairs());
 			assertEquals(found == 3 ? GameHandler.MODE_GAME_FINISHED : GameHandler.MODE_GAME, mode());
 		}
